On the create screen for a local pool, tapping the add button twice in quick succession submits the same pool twice and goes back twice. The user can end up with a duplicate pool and be thrown out of the screen they expected to return to. One visit to the screen should add its pool once and go back one step, however often the button is tapped.

The click listener set in onResume does two things on every click: it passes mLocalPool to SmartPadApp.getInstance().addLocalPool and then calls getFragmentManager().popBackStack(). Nothing there records that a click has already been handled. popBackStack is asynchronous: it only queues the pop on the main thread, so the button stays live after the first click returns. A second tap whose click is already waiting, or that lands while the view is still going away, runs the whole body again with the same pool object.

Take two fast taps with the present lines: addLocalPool gets the same mLocalPool twice and two pops are queued. The first pop closes this screen; the second takes whatever entry lies beneath it, if there is one. If the second click arrives only after the fragment is detached, getFragmentManager() probably returns null and the call fails. Whether addLocalPool itself ignores a pool it already holds still has to be checked, but even if it does, the extra pop remains wrong. With the new lines the first tap sets mPoolAdded, adds the pool and queues one pop; the second tap finds the flag true and returns. A single tap gives one add and one pop both before and after.

I considered disabling the button in onClick instead. That stops new touches, but a click that the view has already posted still reaches the listener, because performClick does not look at the enabled state. Swapping to popBackStackImmediate would narrow the window, yet it changes when the transition runs and still leaves a pending click able to fire. A flag checked at the start of the action covers every path, and since clicks arrive on the main thread a plain boolean is enough.

The flag has to live on the fragment and not inside the listener, because onResume installs a new listener each time it runs and a flag kept there would start over. It needs no reset either: the list asks for a new instance with a newly created pool each time the user adds one, so each visit begins with false. A fragment recreated by the system also begins with false, which is right since it works on a new pool. I move the two calls into a small private method so the guard and the order of the calls sit together, keeping the add ahead of the pop. Position scanning still starts in onResume as it does now.

A test should click the button twice before the main looper drains and check that the pool was handed over once and that the back stack is one entry shorter. A second case should pause and resume the screen, then tap once, and expect one add, so that the guard is shown not to block the normal path.

@@ -24,6 +24,12 @@
      * Local pool postion comunicator.
      */
     private Location mLocation;
+
+    /**
+     * True once the pool has been handed to SmartPadApp. The back stack is popped asynchronously,
+     * so the add button can still be clicked after that.
+     */
+    private boolean mPoolAdded = false;
 
     /**
      * Create new instance of local pool creater fragment. {@link LocalPoolCreateFragment}
@@ -58,15 +64,28 @@
         getView().findViewById(R.id.local_pool_fragment_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hand the pool to SmartPadApp before this fragment is popped off the back stack.
-                SmartPadApp.getInstance().addLocalPool(mLocalPool);
-                // Close current fragment
-                getFragmentManager().popBackStack();
+                addPoolAndClose();
             }
         });
 
         // Start position scaning.
         mLocalPoolPositionFragment.startPositionScaning(getString(R.string.local_pool_position_fragment_looking_for_position));
+    }
+
+    /**
+     * Add the created pool and close this fragment. Only the first call has an effect, so repeated
+     * clicks neither add the pool again nor pop another entry off the back stack.
+     */
+    private void addPoolAndClose() {
+        if (mPoolAdded) {
+            return;
+        }
+        mPoolAdded = true;
+
+        // Hand the pool to SmartPadApp before this fragment is popped off the back stack.
+        SmartPadApp.getInstance().addLocalPool(mLocalPool);
+        // Close current fragment
+        getFragmentManager().popBackStack();
     }
 
     /**
